Operators can point score submission at another server through the Score-URL attribute of the application descriptor. The ranking page and the wap page cannot be moved the same way. Both addresses are fixed in the code, so any deployment that serves those pages elsewhere needs a rebuilt MIDlet. I would like the descriptor to be able to override the ranking and wap addresses too, just as it already does for the score address. When the descriptor is silent, the built-in addresses must keep working unchanged, and links must still carry the phone id at the end.

Today the MIDlet holds three addresses in public static fields. sendUrl is where post sends score bytes. rankingUrl and wapUrl are bases that openUrl turns into links by appending the canvas's phoneId before handing them to platformRequest. startApp reads a single descriptor attribute, Score-URL, and replaces sendUrl with it when getAppProperty returns something other than null. Nothing similar exists for the other two addresses, so whatever a deployment puts in its descriptor, openUrl always builds links from the compiled-in bases.

That asymmetry is the gap. The file already treats the score address as deployment configuration, so the way to override an address is established. It just stops at one of the three addresses the game talks to. The canvas passes HardkorMIDlet.rankingUrl and HardkorMIDlet.wapUrl to openUrl, reading the static fields at the moment of the call. Reassigning those fields in startApp is therefore enough to redirect the links. The canvas itself needs no change.

I want the same rule for all three attributes: a value present in the descriptor wins, and an absent one leaves the field alone. Copying the three-line "read, test for null, assign" block three times would work, but it would triple the noise in startApp. Instead I add a small private helper, descriptorValue, which takes an attribute name and a fallback and returns the attribute's value, or the fallback when getAppProperty gives null. startApp then becomes three assignments, each passing the field's current value as the fallback. For Score-URL this keeps exactly the current behaviour. A non-null value, even an empty one, replaces sendUrl, and null leaves it as it was. I deliberately do not start treating blank values as absent. That would quietly change what an existing Score-URL setting does, and nobody has asked for it.

I considered letting openUrl look the attribute up itself for each link, keyed by which base it was given. That would couple openUrl to knowing which string it received, and it would break the current arrangement in which the static fields are the single source of truth. The canvas probably relies on that arrangement, and so does the test that checks for HardkorMIDlet.rankingUrl plus the phone id among the messages. Overriding the fields keeps those reads meaningful. After startApp they hold whatever address is actually used.

The attribute names follow the existing one: Ranking-URL and Wap-URL, next to Score-URL. Users have to type these into their descriptors, so I mention them in the comment above the fields as well as in startApp, and the header comment of the class now says that startApp may replace all three addresses, not only the score address.

The link format matters for the ranking page. openUrl simply concatenates the base and phoneId, and the built-in rankingUrl ends in a userId query key so that the id becomes its value. A Ranking-URL from the descriptor gets the same treatment. It therefore has to end the same way, or the id ends up glued onto the path. I do not try to fix that up in code, because any guessing about separators would be wrong for some server. The comment in openUrl that explains the userId value is reworded so that it talks about the built-in rankingUrl and states the requirement for a descriptor value.

Take a phone whose phoneId is 123. With no descriptor attributes, the ranking link is the built-in ranking address followed by 123, both before and after the change, because descriptorValue returns the existing field. Now suppose the descriptor sets Ranking-URL to some other base that also ends with a userId key. Today that attribute is ignored and the link still points at the built-in host. After the change, startApp stores the descriptor's base in rankingUrl, and the link becomes that base followed by 123. The same goes for Wap-URL and the wap link.

Timing stays as it is for the score address. The header already notes that an override applies only after startApp has run, and the same is now true of the page links. Links are opened from the running game's menu, so in practice they are probably always built after startApp. startApp may run again after pauseApp. Re-reading is harmless, because the descriptor does not change and the fallback is then the already-overridden value, which gives the same result.

No caller has to change. post, openUrl and the public fields keep their names and types. The constructor is untouched, and the helper is private. In a test harness that launches the MIDlet without descriptor attributes, getAppProperty presumably returns null for all three names, so every field keeps its compiled-in value, and the existing URL checks keep passing as they do now.

A test should cover both directions. Without the attributes, the ranking and wap links must equal the built-in bases plus the phone id. With Ranking-URL and Wap-URL set in the descriptor, the links must start with those values and end with the phone id, and the built-in addresses must not appear. A third case should set only Wap-URL and confirm that the ranking link still uses the built-in base, which shows that each attribute is independent.

@@ -1,8 +1,9 @@
 /*
  * Runs the game: the constructor puts a HardkorCanvas on the display, startApp may replace the
- * score address with one from the application descriptor, openUrl hands a page link to the device,
- * and post sends raw bytes to that score address. The address lives in the static field sendUrl,
- * which post reads on each call. An override applies only to posts made after startApp has run.
+ * score address and the two page addresses with ones from the application descriptor, openUrl
+ * hands a page link to the device, and post sends raw bytes to the score address. The addresses
+ * live in the static fields sendUrl, rankingUrl and wapUrl, which are read at the moment of each
+ * post or link. An override applies only to posts and links made after startApp has run.
  */
 import java.io.DataOutputStream;
 
@@ -17,10 +18,12 @@
     public static String quote = "Gracz,Miasto,20";
     
     // strony wap i www:
+    // the Ranking-URL and Wap-URL attributes of the JAD, where given, replace these at startApp
     public static String rankingUrl = "http://hardkor.example/ranking.jsp?userId="; 
     public static String wapUrl = "http://hardkor.example"; // strona wap
     
     //strona do wysylki scora:
+    // the Score-URL attribute of the JAD, where given, replaces this at startApp
     public static String sendUrl = "http://hardkor.example/addScore";
     
     public HardkorCanvas gameCanvas = new HardkorCanvas( this );
@@ -50,12 +53,24 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the named attribute of the application descriptor, or fallback when the descriptor
+     * does not give it. Any value the descriptor gives, even an empty one, is returned as it is.
+     */
+    private String descriptorValue( String key, String fallback ) {
+        String value = getAppProperty( key );
+        if ( value != null )
+            return value;
+        return fallback;
+    }
+
     public void startApp() 
     {
-        // the Score-URL attribute of the JAD, where given, points the score at another server
-        String url = getAppProperty( "Score-URL" );
-        if ( url != null )
-            sendUrl = url;
+        // the Score-URL attribute of the JAD, where given, points the score at another server;
+        // Ranking-URL and Wap-URL do the same for the ranking page and the wap page
+        sendUrl = descriptorValue( "Score-URL", sendUrl );
+        rankingUrl = descriptorValue( "Ranking-URL", rankingUrl );
+        wapUrl = descriptorValue( "Wap-URL", wapUrl );
     }
 
     public void pauseApp() {
@@ -69,8 +84,9 @@
         try{
 
             destroyApp( true );
-            // The link is the given base followed by the canvas's phoneId, so with rankingUrl the
-            // id becomes the userId query value.
+            // The link is the given base followed by the canvas's phoneId, so with the built-in
+            // rankingUrl the id becomes the userId query value; a Ranking-URL from the descriptor
+            // has to end the same way for the id to reach the page.
             String linkToPage = url+gameCanvas.phoneId;
             // platformRequest passes the link to the device to open; any exception is only logged.
             this.platformRequest( linkToPage );
